The activity tests follow only one route through picking files, and no case covers leaving while a send is running. Nothing checks a single picked document, a cancelled picker, a shared file with the same name as a picked one, reopening from the launcher with files selected, or exiting during a batch. These are everyday situations where a selection could be lost or a transfer cut short. Please cover them. Duplicate staged copies should also be detected, and a failed check in a sharing test should not leave the activity with the wrong intent at teardown.

The picker test clicks "Seleziona file", checks that the request is ACTION_OPEN_DOCUMENT, and answers it with RESULT_OK and a ClipData holding three Uris. That is the only answer the picker gets there. A user who picks exactly one document normally gives the activity a different shape: the Uri arrives in the result intent's data and clipData is absent. A regression that reads only clipData would pass the three-file case and silently ignore the most common pick of all.

Cancelling is the other ordinary answer. It arrives as RESULT_CANCELED with no intent, and the user expects the files already chosen to stay. So I want a case that picks one document, opens the picker again, cancels it, and still finds "File selezionati: 1" with the single copy in staging. Starting from an existing selection matters, because cancelling with nothing selected cannot reveal a lost selection.

Sharing has a similar blind spot. The present case delivers a file and then a text, so the two staged names never collide. The picker test does have two documents called a.txt from different folders, but both arrive in the same result. A collision across the two routes, with a.txt picked first and another a.txt shared afterwards, is worth its own case, because an overwrite there sends the wrong content while the count still looks right.

Every intent delivered through callActivityOnNewIntent in the sharing test is a share. A user can also tap the launcher icon while files are selected, and that can reach the activity as ACTION_MAIN with nothing attached. The expected result is that nothing changes. I deliver a share, then the MAIN intent, and check that the count is still 1 and that staging holds only "pixel".

Exiting needs a case with a batch running. The existing exit check ends by asserting that the process was killed, which is right when nothing is in flight. With a batch started through StatoInvio.avviaBatch(1, 1, 2), the same menu action should show "Esci comunque" first. I expect the activity to take a running batch as a pending transfer, although its exit logic still has to be checked against this case.

The exit case must look at both sides of the confirmation. After "Esci" and before the answer, the process must not be killed and no service may have been stopped; a dialog that appears while the shutdown already proceeds would be useless. After "Esci comunque", ServizioRicezione must be among the stopped services and the kill must be recorded. I search all stopped services instead of taking the first, because with a batch running another service could legitimately be stopped before it.

StatoInvio is called on the type itself, so its state probably outlives a single test in the same JVM. If the exit case left a batch open, a later test could meet an unexpected confirmation. I therefore call segnalaFineSessione in a finally block, so the batch is closed even when one of the assertions fails.

The sharing test also has a weakness in its cleanup. It saves the launch intent in avvio and puts it back in its last line, since ActivityScenario finds its activity by that intent and onNewIntent replaces it. If any assertion before that line fails, the restore never runs, and the teardown probably fails as well and hides the real cause. With more tests delivering intents, copying that last line into each would repeat the same flaw.

A third rule, intentDiAvvio, solves this for all tests. With order 2 it sits inside regola, so its before step runs once the activity exists, and its after step runs before regola tears the activity down. It keeps a reference to the activity rather than asking regola for it again afterwards, because a test that exits the app may leave the scenario unable to return its activity. Restoring the intent inside the delivery helper would be shorter, but the activity might read its intent later than onNewIntent, so restoring at the end of the test is the safer moment.

Three small helpers keep the new cases readable. condivisione builds the ACTION_SEND intent, consegna delivers any intent on the UI thread, and scegli clicks the button, checks the ACTION_OPEN_DOCUMENT request and returns the given result code and intent. The check on the request's action moves into scegli, so every picker case performs it, including the existing one. The sharing test also gains a check that "File condiviso" is absent before anything is delivered, which gives the later assertion on that notice more meaning.

Reading the staged contents deserves a sharper form. The picker test compares sets, and a set ignores repetition. Suppose staging held four files with the contents A, A2, B and B. The present expression gives the set of A, B and A2, which equals the expected one, so a duplicated copy goes unnoticed. A sorted list gives A, A2, B, B, which differs from the expected A, A2, B, and the test fails as it should. Sorting is needed because listFiles promises no order.

For the single pick, the values are just as plain. The result intent carries the Uri of a.txt, whose content is "A", and its clipData is null. The present picker test never builds such an intent, so it cannot say anything about it. The new case waits for "File selezionati: 1" and expects the list with the single element "A", both of which fail if data is ignored. When the second a.txt, with content "A2", is then shared in the other case, the count must reach 2 and the list must be A and A2; an overwrite would leave only A2.

Where nothing should happen, I call waitForIdle before looking at the count again, so the UI has had a chance to react to the cancel or the MAIN intent. The staging check then backs up the visible text, since a count of 1 alone would not show that the copy had been removed. contenutiStaging also treats a missing directory as empty, so a picker or share that copies nothing shows up as a clear mismatch rather than a null error.

I leave the production side alone. Some apps share several files through ACTION_SEND_MULTIPLE, but these tests give no sign of whether the activity accepts it, so I do not assert anything about it. The batch with a failed file still has to leave all three copies in staging, now compared as a list, and the names and order of the existing test steps otherwise stay as they are.

@@ -3,7 +3,8 @@
  * intents, the document picker, the manual PDF, exiting, the inactivity timeout and the boot
  * receiver. Rule order matters: porte runs first, picking free loopback ports for discovery and
  * transfer and clearing FileProvider's static cache. Only then does regola launch the activity,
- * which binds those ports and serves Uris for this test's filesDir. Shared or picked files are
+ * which binds those ports and serves Uris for this test's filesDir. intentDiAvvio comes last: it
+ * keeps the launch intent and puts it back after every test. Shared or picked files are
  * copied into cacheDir/invio_in_corso, which staging() reads to see what the activity kept.
  */
 package com.dortalin.nasosanshare.interfaccia
@@ -38,6 +39,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -70,6 +72,22 @@
      */
     @get:Rule(order = 1) val regola = createAndroidComposeRule<MainActivity>()
 
+    // ActivityScenario ritrova la sua activity dall'intent di avvio, che onNewIntent sostituisce
+    @get:Rule(order = 2) val intentDiAvvio = object : ExternalResource() {
+        private lateinit var attivita: MainActivity
+        private lateinit var avvio: Intent
+
+        override fun before() {
+            attivita = regola.activity
+            avvio = attivita.intent
+        }
+
+        // Runs even when the test fails, and before regola closes the activity.
+        override fun after() {
+            regola.runOnUiThread { attivita.intent = avvio }
+        }
+    }
+
     /**
      * Polls the semantics tree for up to 5 s for a node with that text; waitUntil fails the test
      * on timeout.
@@ -84,48 +102,66 @@
         .apply { parentFile!!.mkdirs(); writeText(testo) }
         .let { FileProvider.getUriForFile(ctx, "${ctx.packageName}.fileprovider", it) }
 
+    /** Contents of every staged copy, sorted; a list, so that a duplicated copy is noticed. */
+    private fun contenutiStaging() = staging().listFiles().orEmpty().map { it.readText() }.sorted()
+
+    private fun condivisione() = Intent(ctx, MainActivity::class.java).setAction(Intent.ACTION_SEND)
+
+    /** Delivers the intent to the running activity; onNewIntent must run on the UI thread. */
+    private fun consegna(intent: Intent) = regola.runOnUiThread {
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(regola.activity, intent)
+    }
+
+    /** Opens the document picker from the UI and answers it with the given result. */
+    private fun scegli(esito: Int, dati: Intent?) {
+        regola.onNodeWithText("Seleziona file").performClick()
+        val attivita = shadowOf(regola.activity)
+        // The click must start an ACTION_OPEN_DOCUMENT request for a result.
+        val richiesta = attivita.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, richiesta.intent.action)
+        regola.runOnUiThread { attivita.receiveResult(richiesta.intent, esito, dati) }
+    }
+
     @Test
     fun condivisioneArrivaNellaSelezioneConAvvisoSposta() {
         // Move mode is set so that the "File condiviso" notice checked later is shown.
         Impostazioni.impostaModalitaCopiaSposta(Impostazioni.ModalitaCopiaSposta.SPOSTA)
-        val file = Intent(ctx, MainActivity::class.java).setAction(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uriDi("foto.txt", "pixel"))
+        // Nothing has been shared yet, so the notice must not be there from the start.
+        regola.onNodeWithText("File condiviso").assertDoesNotExist()
+        // Each delivered share raises the selection count by one.
+        consegna(condivisione().putExtra(Intent.EXTRA_STREAM, uriDi("foto.txt", "pixel")))
+        attendiTesto("File selezionati: 1")
         // A plain text share becomes its own .txt file in staging, counted as a second selected
         // file.
-        val testo = Intent(ctx, MainActivity::class.java).setAction(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "ciao")
-        val strumento = InstrumentationRegistry.getInstrumentation()
-        val avvio = regola.activity.intent
-        // onNewIntent must run on the UI thread; each delivered share raises the selection count
-        // by one.
-        regola.runOnUiThread { strumento.callActivityOnNewIntent(regola.activity, file) }
-        attendiTesto("File selezionati: 1")
-        regola.runOnUiThread { strumento.callActivityOnNewIntent(regola.activity, testo) }
+        consegna(condivisione().putExtra(Intent.EXTRA_TEXT, "ciao"))
         attendiTesto("File selezionati: 2")
         assertEquals("pixel", File(staging(), "foto.txt").readText())
         // The shared text is the only .txt file other than foto.txt, and it holds "ciao".
         assertEquals(listOf("ciao"), staging().listFiles()!!.filter { it.extension == "txt" && it.name != "foto.txt" }.map { it.readText() })
         regola.onNodeWithText("File condiviso").assertExists()
-        // ActivityScenario ritrova la sua activity dall'intent di avvio, che onNewIntent sostituisce
-        regola.runOnUiThread { regola.activity.intent = avvio }
+    }
+
+    @Test
+    fun riaperturaDalLauncherConservaLaSelezione() {
+        consegna(condivisione().putExtra(Intent.EXTRA_STREAM, uriDi("foto.txt", "pixel")))
+        attendiTesto("File selezionati: 1")
+        // A tap on the launcher icon brings a MAIN intent, which has nothing to add or remove.
+        consegna(Intent(ctx, MainActivity::class.java).setAction(Intent.ACTION_MAIN))
+        regola.waitForIdle()
+        attendiTesto("File selezionati: 1")
+        assertEquals(listOf("pixel"), contenutiStaging())
     }
 
     @Test
     fun selezionaFileETogliUnPercorso() {
-        regola.onNodeWithText("Seleziona file").performClick()
-        val attivita = shadowOf(regola.activity)
-        // The click must start an ACTION_OPEN_DOCUMENT request for a result.
-        val richiesta = attivita.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, richiesta.intent.action)
         // Due documenti con lo stesso nome da cartelle diverse restano due file distinti.
         val scelti = ClipData.newRawUri("", uriDi("a.txt", "A")).apply {
             addItem(ClipData.Item(uriDi("b.txt", "B"))); addItem(ClipData.Item(uriDi("altra/a.txt", "A2")))
         }
-        regola.runOnUiThread {
-            attivita.receiveResult(richiesta.intent, Activity.RESULT_OK, Intent().apply { clipData = scelti })
-        }
+        scegli(Activity.RESULT_OK, Intent().apply { clipData = scelti })
         attendiTesto("File selezionati: 3")
-        val copie = { staging().listFiles()!!.map { it.readText() }.toSet() }
         // Three distinct contents show that no copy overwrote another with the same name.
-        assertEquals(setOf("A", "B", "A2"), copie())
+        assertEquals(listOf("A", "A2", "B"), contenutiStaging())
         regola.onNodeWithText("Svuota").performClick()
         regola.onAllNodesWithText("Togli")[0].performClick()
         attendiTesto("File selezionati: 2")
@@ -138,7 +174,29 @@
         StatoInvio.segnalaFineSessione()
         regola.waitForIdle()
         // After the batch ends with an error, staging must still hold all three copies.
-        assertEquals(setOf("A", "B", "A2"), copie())
+        assertEquals(listOf("A", "A2", "B"), contenutiStaging())
+    }
+
+    @Test
+    fun documentoSingoloRestaSeIlSelettoreSiAnnulla() {
+        // A single pick comes back in the intent's data, with no clipData at all.
+        scegli(Activity.RESULT_OK, Intent().setData(uriDi("a.txt", "A")))
+        attendiTesto("File selezionati: 1")
+        // Closing the picker without a choice must leave the earlier selection alone.
+        scegli(Activity.RESULT_CANCELED, null)
+        regola.waitForIdle()
+        attendiTesto("File selezionati: 1")
+        assertEquals(listOf("A"), contenutiStaging())
+    }
+
+    @Test
+    fun condivisioneOmonimaDiUnDocumentoSceltoRestaDistinta() {
+        scegli(Activity.RESULT_OK, Intent().setData(uriDi("a.txt", "A")))
+        attendiTesto("File selezionati: 1")
+        // Same file name, other folder, other route: the picked copy must not be overwritten.
+        consegna(condivisione().putExtra(Intent.EXTRA_STREAM, uriDi("altra/a.txt", "A2")))
+        attendiTesto("File selezionati: 2")
+        assertEquals(listOf("A", "A2"), contenutiStaging())
     }
 
     @Test
@@ -166,6 +224,29 @@
         assertEquals(ServizioRicezione::class.java.name, shadowOf(regola.activity.application).nextStoppedService.component!!.className)
         // ShadowProcess records the kill instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    @Test
+    fun esciDuranteUnInvioChiedeConferma() {
+        CodaInviiSospesi.inizializza(ctx)
+        val app = shadowOf(regola.activity.application)
+        StatoInvio.avviaBatch(1, 1, 2)
+        regola.waitForIdle()
+        try {
+            regola.onNodeWithText("Esci").performSemanticsAction(SemanticsActions.OnClick)
+            attendiTesto("Esci comunque")
+            // Until the user confirms, nothing may be stopped or killed.
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+            assertNull(app.nextStoppedService)
+            regola.onNodeWithText("Esci comunque").performSemanticsAction(SemanticsActions.OnClick)
+            // Other services may be stopped first, so all of them are searched.
+            val fermati = generateSequence { app.nextStoppedService }
+            assertTrue(fermati.any { it.component?.className == ServizioRicezione::class.java.name })
+            assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        } finally {
+            // The batch must not stay open for the tests that follow.
+            StatoInvio.segnalaFineSessione()
+        }
     }
 
     @Test
